Once a personal price products parse has begun, the caller has no way to give it up. Clearing the callback only helps while it stays cleared: register another one before the old parse finishes, and the old result or failure goes to the new listener. A screen that refreshes or is rebuilt can then show outdated prices, or an error for a request it no longer cares about. Callers should be able to abandon all parses in progress, hear nothing more from them, and keep using the same parser afterwards. Callers that never abandon anything must see no difference.

The weakness is in how a parse is connected to whoever is listening. parseAll puts the response into a Parser, starts a thread for it and returns true. The Thread is a local variable, so once the method returns nothing in this code can refer to that particular parse again. When the work is done, a runnable goes to mInternalHandler, and its only question is whether mCallback is null at that moment.

That question is about the listener, not about the parse. setCallback simply replaces the field, so calling it with null suppresses an outcome only if the posted runnable happens to run before another callback is registered. The two events race, since the parse runs on its own thread and takes as long as the response needs. A caller that clears and then sets the callback again cannot tell which outcome it will get.

Take a concrete sequence. A caller starts a parse of response A, loses interest and sets the callback to null, then registers a new callback and starts a parse of response B. If A's runnable runs after the new registration, mCallback is not null, so the new listener receives A's outcome as well as B's. If A is the slower of the two, its outcome even arrives last and overwrites the fresh one. With malformed text in A, the same listener gets an onFailure for a request it never made.

What I want is a mark that belongs to the parse. I keep a counter, mCancelCount, starting at 0, and each Parser stores the value it began with in mStartCount. A new public method, cancelPending, raises the counter by one. A parse is cancelled when its stored value no longer equals the current one, and both delivery runnables check that together with the existing null test.

In the same sequence, A starts with 0. The caller invokes cancelPending, which moves the counter to 1, and then starts B, which stores 1. A's runnable compares 0 with 1 and returns without touching the callback, whichever outcome it carries. B's runnable compares 1 with 1 and delivers. Without any call to cancelPending the counter stays at 0, every parse stores 0, and the added condition is always false, so delivery depends on the null test exactly as it does today.

I considered interrupting the thread instead. That would mean keeping a reference to every running thread, and fromJson works on a string in memory, so an interrupt would probably not stop it. It would also do nothing about a runnable already posted to the handler. Removing all messages from mInternalHandler has the opposite hole: it clears what is queued but misses a parse that has yet to post. Comparing counts at delivery covers both cases with one check.

Another choice would be to let each new parse silently replace the earlier ones. That is tempting, but it changes what a caller gets today when it starts two parses and expects two outcomes. I prefer to leave that decision with the caller: anyone who wants only the latest result can call cancelPending just before starting the next parse.

The moment at which the count is read matters. I read it in parseAll, on the calling thread, and hand it to the Parser constructor. If the background thread read it at the start of run, a cancelPending issued straight after parseAll returned could come first, and the parse would store the raised value and count as live. Reading it before the thread starts means any cancellation after parseAll returns covers that parse.

The counter is read by the parser thread as well, because I also test for cancellation before deserialising, which spares the work if the parse is abandoned before its thread gets going. For that reason it is an AtomicInteger and not a plain int. The early test is only a saving; the one inside the posted runnable is what guarantees silence, because a cancellation may come while fromJson is running or while the runnable waits in the queue.

The guarantee is firm when cancelPending is called on the handler's thread, since a delivery cannot then be halfway through its check. From another thread, a callback that has already passed the check may still run. I state this in the method's comment and do not add locking, because holding a lock while calling a listener invites worse trouble, and the handler's thread is the natural place to make the call.

Existing use is unaffected. PersonalPriceRepository creates a parser, calls parseLast and only then calls setCallback. Registering a callback must therefore never count as a cancellation, or that order would lose its result, so setCallback keeps its single assignment. I add a comment there saying that replacing the callback leaves running parses alone. The file header also needs mending, because a missing callback is no longer the only reason for dropping a result.

A test should pin down four things: a parse cancelled before delivery calls neither method, for valid and for malformed text alike; a callback registered after the cancellation stays silent about the old parse; a parse begun after the cancellation on the same parser is delivered; and starting a parse before setting the callback still delivers when cancelPending is never called. Holding back the handler's queue until the cancellation is made would keep these tests independent of timing.

@@ -2,7 +2,8 @@
  * Fetches the stored personal price products response from a result Bundle and deserialises it
  * into a PersonalPriceDTO on a new background thread. The result or failure is then delivered to
  * the registered Callback through a Handler. parseLast does the same work as parseAll. A result is
- * dropped if no callback is set when the posted runnable runs.
+ * dropped if no callback is set when the posted runnable runs, or if cancelPending was called
+ * after its parse began.
  */
 package com.talterio.android.hktvlib.bg.parser.occ.personalPrice;
 
@@ -15,6 +16,8 @@
 import com.talterio.android.hktvlib.bg.parser.HKTVParser;
 import com.talterio.android.hktvlib.bg.utils.commons.GsonUtils;
 import com.talterio.android.hktvlib.ui.BundleKeyNotFoundException;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetPersonalPriceProductsParser extends HKTVParser {
 
@@ -29,6 +32,12 @@
      * callbacks run on it.
      */
     private final Handler mInternalHandler = new Handler();
+    /**
+     * Number of cancelPending calls so far. Each parse remembers the value it began with and
+     * reports its outcome only while the two are equal. Atomic because the parser threads read
+     * it too.
+     */
+    private final AtomicInteger mCancelCount = new AtomicInteger();
 
     @Override
     public boolean parseAll(Bundle extras) {
@@ -36,7 +45,9 @@
             // Throws BundleKeyNotFoundException when the key is absent, which makes this method
             // return false and skips the thread.
             final String response = getLastResponse(extras, "api_personal_price_products");
-            Thread thread = new Thread(new Parser(response));
+            // The count is read here and not on the new thread, so that a cancelPending made
+            // right after this method returns still covers this parse.
+            Thread thread = new Thread(new Parser(response, mCancelCount.get()));
             thread.start();
 
             return true;
@@ -55,14 +66,30 @@
 
         private final String mResponse;
 
+        private final int mStartCount;
+
         private Exception mException;
 
-        public Parser(String pResponse) {
+        public Parser(String pResponse, int pStartCount) {
             mResponse = pResponse;
+            mStartCount = pStartCount;
+        }
+
+        /**
+         * True once cancelPending has been called after this parse began.
+         */
+        private boolean isCancelled() {
+            return mStartCount != mCancelCount.get();
         }
 
         @Override
         public void run() {
+            // Only saves the work. The checks in the posted runnables are what keep a cancelled
+            // parse silent.
+            if (isCancelled()) {
+                return;
+            }
+
             try {
                 PersonalPriceDTO dto =
                         GsonUtils.get().fromJson(mResponse, PersonalPriceDTO.class);
@@ -71,7 +98,7 @@
                 mInternalHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCallback == null) {
+                        if (isCancelled() || mCallback == null) {
                             return;
                         }
 
@@ -91,7 +118,7 @@
                 mInternalHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCallback == null) {
+                        if (isCancelled() || mCallback == null) {
                             return;
                         }
                         mCallback.onFailure(mException);
@@ -101,6 +128,22 @@
         }
     }
 
+    /**
+     * Abandons every parse begun so far whose outcome has not been delivered yet. Neither its
+     * result nor its failure reaches any callback, including one registered later. The current
+     * callback stays set, and parses begun after this call are delivered as usual.
+     *
+     * Call it on the thread that constructed this parser. From any other thread, a callback that
+     * is just being invoked may still run.
+     */
+    public void cancelPending() {
+        mCancelCount.incrementAndGet();
+    }
+
+    /**
+     * Replaces the callback. Parses already running are not abandoned and report to the new
+     * callback; use cancelPending to drop them.
+     */
     public void setCallback(Callback pCallback) {
         mCallback = pCallback;
     }
